The equality, hashing and text form of a reference all spell out the same null handling three times over, once per optional field, and each optional getter is called twice per check. The text form is the worst: its hand-rolled separator logic only closes the quote after the URI. A reference with only an ID prints as reference [id: 'a], and one with an ID and a type but no URI prints as reference [id: 'a', type: 't]. The per-field handling should be written once and applied the same way to every field. Every present part should then print fully quoted, while equality and hash values stay exactly as they are.

The class adapts a javax.xml.crypto.dsig.Reference and defines equality, hashing and a printable form from four values. These are the digest algorithm, the URI, the ID and the type. The digest algorithm is treated as always present. The other three may be null. Each of the three methods restates that rule field by field.

In equals, each optional field gets its own ternary. It checks the field against null, compares the other side against null, or calls equals. That calls the getter up to twice on this side. In hashCode the same shape appears again with a different factor per field: 11 for the URI, 17 for the ID, 23 for the type. Each call there also goes through the getter up to twice. The repetition is harmless in itself. But it makes the three optional fields look as though they might differ, when the rule is meant to be identical for all of them.

toString is where the duplication has already gone wrong. Each block decides on its own whether it needs a leading separator. It does this by looking at which earlier values were non-null. The block also has to finish the previous part's quote, because the separator it appends is "', ". So the closing quote of one part is written by the next part. The last part only gets its closing quote if it is the URI, since only the URI block appends "'" itself. When the URI is null, whatever part came last is left open.

Two examples make this concrete. With ID a, URI u and no type, today's code writes "reference [", then "id: 'a", skips the type, writes "', uri: 'u" and then "'", and finally "]". The result is reference [id: 'a', uri: 'u'], which matches the comment. With ID a, type t and no URI, it writes "id: 'a", then "', type: 't", then "]". The result is reference [id: 'a', type: 't], with the closing quote missing. With only an ID it gives reference [id: 'a].

I want one small private helper per concern, each taking the value it works on, so every field goes through the same code. For equality, a static helper named same compares two possibly-null strings, with two nulls counting as a match. For hashing, a static hashPart takes a value and its factor and returns zero for null, otherwise the factor times the value's hash. For the text form, a static appendPart takes the builder, the label and the value. It does nothing for null. Otherwise it writes the separator if needed, then the label, ": '", the value and the closing "'". Each part then closes its own quote, and the cross-block bookkeeping disappears.

appendPart needs to know whether a part has already been written. I can get that from the builder rather than threading a flag through. The builder starts as "reference [". After any part is written, its last character is the closing quote. So the last character is '[' exactly when nothing has been written yet. A value ending in '[' cannot confuse this, because the quote always follows the value.

I considered java.util.Objects for the null-safe comparison and hash. Objects.equals would fit. But hashing needs a per-field factor, and Objects.hashCode would only move the null check without removing the multiplication. A pair of tiny helpers in the file's own style keeps both methods symmetrical and adds no import. I also considered turning the equals chain into one short-circuit && expression. The present code uses non-short-circuit &= and so always calls every getter on the other reference. I keep &= so that the set of calls made on another Reference implementation stays as it is. The only difference is that the optional getters on this side are now called once per comparison instead of twice.

The digest algorithm stays outside the helpers in both equals and hashCode. Today a null algorithm throws in both places, from getDigestAlgorithm().equals and from getDigestAlgorithm().hashCode(). Routing it through same or hashPart would quietly turn that exception into a match or a zero. That is not something this cleanup should decide. The comment in equals, which says a digest method is expected, remains accurate.

The hash values stay exactly as they are: 7 times the algorithm hash, plus the factored hashes of the present optional fields. The factors 11, 17 and 23 are passed in the same pairing as before. The comment above hashCode, about the same four fields with nulls contributing zero, still holds. Equality results are unchanged as well, since same is the old ternary written once.

The one change a caller can observe is the text form, and only where the old output was broken. With a URI present, the output is the same character for character, because the old code already closed every quote in that case. Without a URI, the last part now gets its closing quote. The two earlier examples become reference [id: 'a'] and reference [id: 'a', type: 't']. With no parts at all the output stays reference []. The order remains id, type, uri. The comment in toString still shows a valid example. I extend it to say that each value is quoted, so it describes the rule rather than one case.

Nothing outside the class depends on the private helpers. The builder and signature classes construct DefaultReference from a dsig Reference, and the signature builder reaches back through getReference. Both keep working untouched, since no public or package-visible member changes.

A test should pin the text form for every combination of the three optional fields. That includes the URI-less cases that were wrong and the URI cases whose output must not move. It should also pin that two references differing only in a null versus non-null URI, ID or type are unequal. Two references with all optional fields null and the same algorithm should be equal and have equal hash codes. Finally, a fixed example should check that the hash value is identical to the old formula.

@@ -14,6 +14,22 @@
 
 	public DefaultReference(final javax.xml.crypto.dsig.Reference p_reference) {
 		m_reference = p_reference;
+	}
+
+	/**
+	 * Appends one labelled, quoted part to the text form, preceded by a comma separator unless it
+	 * is the first part. Null values are skipped.
+	 */
+	private static void appendPart(final StringBuilder p_builder, final String p_name, final String p_value) {
+		if (p_value == null)
+			return;
+		// The builder ends with '[' only while no part has been written; every part ends with a quote.
+		if (p_builder.charAt(p_builder.length() - 1) != '[')
+			p_builder.append(", ");
+		p_builder.append(p_name);
+		p_builder.append(": '");
+		p_builder.append(p_value);
+		p_builder.append("'");
 	}
 
 	@Override
@@ -35,11 +51,18 @@
 		// A digest method is expected to be present; URI, ID and type may each be null, and two
 		// nulls match. Transforms and digest values are not compared.
 		boolean ret = getDigestAlgorithm().equals(other.getDigestAlgorithm());
-		ret &= getUri() == null ? other.getUri() == null : getUri().equals(other.getUri());
-		ret &= getId() == null ? other.getId() == null : getId().equals(other.getId());
-		ret &= getType() == null ? other.getType() == null : getType().equals(other.getType());
+		ret &= same(getUri(), other.getUri());
+		ret &= same(getId(), other.getId());
+		ret &= same(getType(), other.getType());
 		
 		return ret;
+	}
+	
+	/**
+	 * Compares two optional values, where two nulls match.
+	 */
+	private static boolean same(final String p_left, final String p_right) {
+		return p_left == null ? p_right == null : p_left.equals(p_right);
 	}
 	
 	@Override
@@ -71,41 +94,27 @@
 	public int hashCode() {
 		// Same four fields as equals, with null fields contributing zero.
 		int ret = 7 * getDigestAlgorithm().hashCode();
-		ret += getUri() == null ? 0 : 11 * getUri().hashCode();
-		ret += getId() == null ? 0 : 17 * getId().hashCode();
-		ret += getType() == null ? 0 : 23 * getType().hashCode();
+		ret += hashPart(getUri(), 11);
+		ret += hashPart(getId(), 17);
+		ret += hashPart(getType(), 23);
 		return ret;
+	}
+	
+	/**
+	 * Hash contribution of one optional value: zero when null, otherwise its hash times the factor.
+	 */
+	private static int hashPart(final String p_value, final int p_factor) {
+		return p_value == null ? 0 : p_factor * p_value.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		// Only non-null parts are printed, separated by commas; with ID a and URI u but no type
-		// the result is reference [id: 'a', uri: 'u'].
+		// Only non-null parts are printed, each value quoted and separated by commas; with ID a and
+		// URI u but no type the result is reference [id: 'a', uri: 'u'].
 		final StringBuilder builder = new StringBuilder("reference [");
-		final String identifier = getId();
-		if (identifier != null) {
-			builder.append("id: '");
-			builder.append(identifier);
-		}
-		
-		final String type = getType();
-		if (type != null) {
-			if (identifier != null) {
-				builder.append("', ");
-			}
-			builder.append("type: '");
-			builder.append(type);
-		}
-		
-		final String uri = getUri();
-		if (uri != null) {
-			if (identifier != null || type != null) {
-				builder.append("', ");
-			}
-			builder.append("uri: '");
-			builder.append(uri);
-			builder.append("'");
-		}
+		appendPart(builder, "id", getId());
+		appendPart(builder, "type", getType());
+		appendPart(builder, "uri", getUri());
 		builder.append("]");
 		
 		return builder.toString();
